The controls in each song row give almost nothing to a screen reader. Neither image button has a spoken label, so both are announced as unlabeled buttons, and nothing says whether the round button will play or pause. While the preview is playing, both buttons quietly ignore taps but look exactly the same as usual. Each row's buttons should name the action and the song they act on. The play button's label should follow its play/pause state. While the preview plays, both buttons should look dimmed and say they are unavailable. What a tap does should not change.

Today the row builds a play ImageButton and a delete ImageButton. Each gets a transparent background and a drawable, and neither gets a content description. An accessibility service has nothing to read for an ImageButton without one, so a user who relies on it hears two unlabeled buttons per row. Nothing ties either button to the track named in the label beside it. The play button is worse off than the delete button. The same button shows sub_play_button or sub_pause_button depending on the entry's "isPlaying" value, so even a fixed label would be wrong half the time.

The second gap is feedback during the preview. Both click listeners start with a check on Constants.preview.isPlaying and do nothing while it is true. That rule is right, but the row looks identical whether taps will work or not. A sighted user sees a tap that does nothing. A screen-reader user hears no hint at all.

The play/pause icon choice also appears twice, once in addViews and once in updateCellView, with the same comparison each time. Any new state the buttons need to show would also have to be written twice. So I want one private method that brings the whole presentation of both buttons in line with the entry at position and with the preview. addViews and updateCellView will both call it. That method sets the icon, the play button's description ("Play" or "Pause" plus the track name), and the delete button's description ("Delete" plus the name). It sets the alpha of both buttons to 1 when the preview is idle and to a dimmed constant when it is playing. During the preview it also adds a phrase saying the action is unavailable.

I keep the current icon test exactly as it is. The present code compares the "isPlaying" value with == against "false", and the comment above it says any other value shows the pause icon. I move that comparison into a small helper that answers whether the entry counts as playing, and I keep its reference semantics. The click listener will use the same helper. The helper returns true exactly when the old listener took the stop branch, so the toggle behaves as before. Switching to equals() could change which icon appears for values that are not the same object. That is a different question from labelling, so I leave it alone.

I thought about calling setEnabled(false) on both buttons during the preview instead of only dimming them. Android would then mark them disabled for accessibility automatically. But setEnabled changes behaviour. The row's state is only brought up to date when updateCellView runs, which probably happens when the list redraws. If the preview stops without a redraw, a disabled button would stay dead even though the listener would now let the tap through. Dimming plus a spoken "unavailable" keeps the existing rule in force and never blocks a tap the code would allow. The isPlaying checks stay inside both listeners, so they remain the real gate.

Stale state still matters for dimming. If the preview starts after the row was last refreshed, the buttons look active while taps are ignored. To narrow that window, each listener calls the refresh method in the branch where the preview is playing, before returning. A tap during the preview then at least brings the dimming and labels up to date, so the user sees why nothing happened. In the other branch the listeners do what they do today: play or stop for the play button, deleteAtPosition for the delete button.

I deliberately do not refresh after the toggle itself. Constants.playWithPostion and stopItemAtPosition probably change other rows as well and trigger a redraw that calls updateCellView. After deleteAtPosition, the index this cell holds may no longer point at the same entry, so reading the entry straight after deleting would be wrong. The refresh in the preview branch is safe because nothing was changed in that branch.

In addViews the refresh needs both buttons, so I drop the inline icon block after creating playButton. I call the refresh once deleteButton has been added. Until then the play button has no drawable, but nothing is laid out or drawn in between, so nothing flashes. Callers build the cell with the Context constructor, set position, call addViews, set the two labels and then call updateCellView. The buttons are therefore refreshed twice on first build. That costs little, and the second pass is the one updateCellView has always made. updateCellView keeps its order: refresh the controls, copy position into rangeSeekBar, then updateSeekBar.

For the description text I build plain strings from the entry's "name" value, cast to String the same way trackName.setText already does. The file uses no string resources, and it reads the visible name straight from the item map, so literal English words match how the row already produces its text. A small helper joins the action word, the name and, if needed, the unavailable phrase. That way the three descriptions cannot drift in wording.

Here is an example with an entry {name: "Intro", isPlaying: "false"} and the preview idle. Today the row shows the play icon at full opacity and a screen reader says "unlabeled button" twice. With the change, the icon and opacity are the same, the play button reads "Play Intro" and the delete button reads "Delete Intro". Tapping play still calls Constants.playWithPostion(position).

Now take the same entry with isPlaying set to a value that is not "false", while the preview plays. Today it shows the pause icon at full opacity, and a tap on either button does nothing with no sign why. With the change it shows the pause icon at alpha 0.4. The play button reads "Pause Intro, unavailable while the preview plays" and the delete button reads "Delete Intro, unavailable while the preview plays". A tap still starts or stops nothing. It only re-runs the refresh.

Nothing a caller touches changes name or type. trackName, length, playButton, deleteButton, rangeSeekBar, position, addViews and updateCellView all stay public with the same meaning. The header comment says updateCellView refreshes the play icon and that the buttons do nothing during the preview. I extend it to mention the dimming and spoken labels so it stays accurate.

A test should pin down that after addViews and updateCellView the play button's content description starts with "Play" when isPlaying is "false" and with "Pause" otherwise, and contains the track name. It should check that the delete button's description contains the name, and that with Constants.preview.isPlaying set both buttons have an alpha below 1 and descriptions ending in the unavailable phrase. It should also check that clicking play during the preview leaves the entry's isPlaying value unchanged. The existing helper that fetches a SongCellView from the list by index is probably enough to reach the buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for the Constants.items entry at position: a play/pause button, a delete
  * button, the name and length labels, and below them a RangeSeekBar for the same entry. addViews
- * creates the children once, after position is set. updateCellView refreshes the play icon and
- * copies position into the seek bar before redrawing it, so the row follows any change to
- * position. Both buttons call Constants helpers and do nothing while Constants.preview is playing.
+ * creates the children once, after position is set. updateCellView refreshes the play icon, the
+ * dimming and spoken labels of both buttons, and copies position into the seek bar before
+ * redrawing it, so the row follows any change to position. Both buttons call Constants helpers
+ * and do nothing while Constants.preview is playing; meanwhile they are drawn dimmed and their
+ * spoken labels say they are unavailable.
  */
 package com.ellaren.mashup;
 
@@ -31,6 +33,9 @@
 
     private Context context;
 
+    // Opacity of both buttons while Constants.preview is playing and their clicks are ignored.
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public SongCellView(Context _context) {
         super(_context);
@@ -50,13 +55,7 @@
         RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         playButton = new ImageButton(context);
-        // Any "isPlaying" value other than "false" shows the pause icon.
-        if(Constants.items.get(position).get("isPlaying") == "false") {
-            playButton.setImageResource(R.drawable.sub_play_button);
-        }
-        else {
-            playButton.setImageResource(R.drawable.sub_pause_button);
-        }
+        // The icon and spoken label are set by refreshControls once both buttons exist.
         playButton.setBackgroundColor(Color.TRANSPARENT);
         playButton.setId(View.generateViewId());
         playButton.setLayoutParams(playParams);
@@ -66,17 +65,18 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the preview plays, clicks are ignored. Otherwise the click toggles this
-                // item between playing and stopped.
-                if(!Constants.preview.isPlaying) {
-                    if(Constants.items.get(position).get("isPlaying")=="false") {
-                        Constants.playWithPostion(position);
-                    }
-                    else {
-                        Constants.stopItemAtPosition(position);
-                    }
+                // While the preview plays, clicks only redraw the dimmed controls. Otherwise the
+                // click toggles this item between playing and stopped.
+                if(Constants.preview.isPlaying) {
+                    refreshControls();
+                    return;
                 }
-
+                if(!isEntryPlaying()) {
+                    Constants.playWithPostion(position);
+                }
+                else {
+                    Constants.stopItemAtPosition(position);
+                }
             }
         });
 
@@ -92,13 +92,17 @@
 
         addView(deleteButton);
 
+        refreshControls();
+
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Constants.preview.isPlaying) {
-                    // Deletion is blocked during preview playback, like play.
-                    Constants.deleteAtPosition(position);
+                // Deletion is blocked during preview playback, like play.
+                if(Constants.preview.isPlaying) {
+                    refreshControls();
+                    return;
                 }
+                Constants.deleteAtPosition(position);
             }
         });
 
@@ -147,13 +151,44 @@
         rangeSeekBar.addViews();
     }
 
-    public void updateCellView() {
-        if(Constants.items.get(position).get("isPlaying") == "false") {
-            playButton.setImageResource(R.drawable.sub_play_button);
+    // Any "isPlaying" value other than "false" counts as playing and shows the pause icon.
+    private boolean isEntryPlaying() {
+        return Constants.items.get(position).get("isPlaying") != "false";
+    }
+
+    private String describe(String action, String name, boolean available) {
+        String description = action + " " + name;
+        if(!available) {
+            description += ", unavailable while the preview plays";
+        }
+        return description;
+    }
+
+    /**
+     * Brings the play icon, the dimming of both buttons and their spoken labels in line with the
+     * entry at position and with Constants.preview.
+     */
+    private void refreshControls() {
+        boolean available = !Constants.preview.isPlaying;
+        String name = (String)Constants.items.get(position).get("name");
+
+        if(isEntryPlaying()) {
+            playButton.setImageResource(R.drawable.sub_pause_button);
+            playButton.setContentDescription(describe("Pause", name, available));
         }
         else {
-            playButton.setImageResource(R.drawable.sub_pause_button);
+            playButton.setImageResource(R.drawable.sub_play_button);
+            playButton.setContentDescription(describe("Play", name, available));
         }
+        deleteButton.setContentDescription(describe("Delete", name, available));
+
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        playButton.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+    }
+
+    public void updateCellView() {
+        refreshControls();
 
         // Copied on every update so the seek bar reads the same entry as this cell.
         rangeSeekBar.position = position;
